When the user comes back from a Bluetooth activity with an OK result and the permissions in place, activation starts even if the adapter is still off, so a request that cannot work looks accepted. That case should be reported as Bluetooth being disabled. Every activity result, including a cancelled one, should also clear a disabled status left from earlier, so the screen never shows an outdated problem.

The activity-result path knows only two outcomes. If `resultCode` is -1 and `permissionChecker.hasAllPermissions` says yes, it launches `SettingsScreenViewModel$activateUseBluetooth$1`; in every other case it calls `disableRequestUseBluetooth()`. Nothing there asks whether the adapter is on, and nothing touches the Bluetooth status. Yet the class comment says both paths can mark Bluetooth as disabled, which this path never does. An OK code and held permissions say nothing certain about the adapter: the user may have switched it off again by the time the result is handled, or the activity may not have been about the adapter at all.

The vocabulary for this failure already exists. `BluetoothPermissionStatus` has `BLUETOOTH_DISABLED` and `NONE`, and the view model has `isBluetoothEnabled` and `setBluetoothStatus`, so I can report the condition without inventing a new state or message. Withdrawing the request when the adapter is off would be simpler, but it would treat a user who agreed to everything like one who refused, and give no hint of what to fix. Leaving the check to the activation coroutine is the other option, but then the failure surfaces later, if at all, and away from the place where the result is interpreted.

Take `resultCode` -1 with all permissions held and the adapter off. Today the coroutine is launched; with the new branches the status goes to `NONE` and then to `BLUETOOTH_DISABLED`, and nothing is launched. Now take `resultCode` 0 arriving while the status is still `BLUETOOTH_DISABLED`. Today the request is withdrawn and these lines leave the status alone; afterwards the status is `NONE` before the same withdrawal happens. It still has to be checked whether `disableRequestUseBluetooth()` adjusts the status itself, but resetting first is harmless either way, because whatever it sets comes last.

I put the reset ahead of all the branches so that no outcome can skip it. The refusal test comes first and joins the two reasons for withdrawing with `||`, so a result that is not OK still never reaches the permission checker. Comparing against `Activity.RESULT_OK` instead of the bare -1 keeps the same value and spares the comment from having to explain the number. With an OK result, permissions held and the adapter on, the launch uses the same scope and arguments as before. The class comment also needs its outcomes spelled out, since the order of the checks now matters on this path.

`SettingsScreenKt` constructs this handler with 0 and with 1, and neither the constructor nor the public fields change, so both keep working. Tests for mode 1 should pin four cases: a cancelled result withdraws without asking the permission checker, OK without permissions withdraws, OK with permissions and the adapter off ends in `BLUETOOTH_DISABLED` with no launch, and OK with both launches activation. Starting each from a `BLUETOOTH_DISABLED` status would also prove the reset, with the adapter-off case being the only one where the handler sets that value again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of the Bluetooth permission flow for a SettingsScreenViewModel. Mode 0
  * receives a map of permission results, and any other mode receives an ActivityResult. Both paths
- * first clear the two Compose state flags that mark a pending settings round-trip. They then start
- * Bluetooth activation through the view model, mark Bluetooth as disabled, or withdraw the
- * Bluetooth request. The public fields must be set before invoke runs, since both paths
+ * first clear the two Compose state flags that mark a pending settings round-trip, and later reset
+ * the Bluetooth status to NONE. Without permission, or when the activity result is not OK, the
+ * Bluetooth request is withdrawn. With permission but the adapter off, the status becomes
+ * BLUETOOTH_DISABLED. Otherwise Bluetooth activation starts through the view model.
+ * The public fields must be set before invoke runs, since both paths
  * dereference the state delegates and the view model.
  */
 package com.obrodex.android.settings.ui;
@@ -84,16 +86,20 @@
                 }
                 ActivityResult activityResult = (ActivityResult) result;
                 SettingsScreenViewModel settingsScreenViewModel = this.$this_BluetoothPermissionHandler;
-                // -1 is Activity.RESULT_OK; any other code withdraws the request without
-                // consulting the permission checker.
-                if (activityResult.resultCode == -1) {
-                    if (settingsScreenViewModel.permissionChecker.hasAllPermissions(this.$context)) {
-                        AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$activateUseBluetooth$1(settingsScreenViewModel, null), 3);
-                    } else {
-                        settingsScreenViewModel.disableRequestUseBluetooth();
-                    }
+                // A BLUETOOTH_DISABLED left by an earlier result must not outlive this one, so the
+                // status is reset whichever branch follows.
+                settingsScreenViewModel.setBluetoothStatus(BluetoothPermissionStatus.NONE);
+                // Any code other than RESULT_OK withdraws the request without consulting the
+                // permission checker.
+                if (activityResult.resultCode != Activity.RESULT_OK
+                        || !settingsScreenViewModel.permissionChecker.hasAllPermissions(this.$context)) {
+                    settingsScreenViewModel.disableRequestUseBluetooth();
+                } else if (SettingsScreenViewModel.isBluetoothEnabled(this.$context)) {
+                    AtomicHelper.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new SettingsScreenViewModel$activateUseBluetooth$1(settingsScreenViewModel, null), 3);
                 } else {
-                    settingsScreenViewModel.disableRequestUseBluetooth();
+                    // RESULT_OK does not prove that the adapter is on, so report it as disabled
+                    // instead of starting an activation that cannot work.
+                    settingsScreenViewModel.setBluetoothStatus(BluetoothPermissionStatus.BLUETOOTH_DISABLED);
                 }
                 return Unit.INSTANCE;
             }
